A programme entry holds its start and stop as epoch seconds, but it cannot answer any question about time by itself. Every piece of guide code that needs to know whether a programme falls in a millisecond window, is on air at some moment, or how long it runs does the conversion and the comparison on its own. That invites off-by-one boundaries and inconsistent handling of entries whose stop is not after their start, which the constructor accepts unchecked.

The entry should answer these questions itself, with one documented set of boundary rules. Existing field access and value semantics must stay exactly as they are.

The class is a plain value holder. The constructor copies twelve arguments into public final fields and checks nothing. Its own comment says a stop before start is kept unchanged. Two accessors, getEnd and getRestart, expose stop and replayFromStart under other names. Beyond that, the entry carries no behaviour tied to what it is: a span of broadcast time on a channel.

Callers show the cost of that gap. Both the mapping code and the EPG filter task multiply start and stop by 1000 and then compare them with a millisecond window. One writes the test negatively: skip if stop*1000 <= fromMs or start*1000 >= toMs. The other writes it positively: keep if stop*1000 > fromMs and start*1000 < toMs. These happen to agree today. Still, each new consumer has to work out the unit and the half-open boundaries again. The channel state builder and the video controller do their own seconds-to-milliseconds arithmetic in the same way. Because the unit is not documented anywhere on the fields, the factor of 1000 exists only as knowledge scattered across callers.

I want the entry to own its time semantics. That means millisecond views of start and stop, a non-negative duration, an "on air at this second" test, a "has ended by this second" test and a window-overlap test. The conversion factor belongs in one named constant rather than a bare 1000. I make it private and static, so it adds no instance state. equals and hashCode, which the header says cover all twelve fields, and toString are unaffected. Nothing else in the class changes either: the fields, the constructor signature and the two existing accessors keep their names and meaning. Every existing caller therefore compiles and behaves as before.

The code itself suggests another approach: validate in the constructor and reject or swap an inverted stop and start. I reject it. The constructor comment promises that nothing is checked. Data from the platform and from the stored catalog would start throwing where it loads fine today, and that is a change in behaviour callers rely on. It is better for the query methods to define what an inverted entry means. Its duration clamps to zero, and it is never on air. I also extend the constructor comment so this rule is written down next to the promise that nothing is checked.

For the overlap test I copy the callers' existing semantics exactly: the programme must stop strictly after fromMs and start strictly before toMs. Callers could then move to the method later without changing a single result. That rules out one "improvement". An inverted entry with fromMs < stop < start < toMs passes this test, just as it passes the inline versions today. I leave that alone on purpose. Filtering inverted entries out of windows would be a behaviour change for the guide and is not what this work asks for.

The on-air test is half-open in the same spirit: start <= t and t < stop. At the boundary between two back-to-back programmes, only the later one is on air. An entry with stop <= start makes both conditions impossible to meet together, so it is never on air with no special case needed. The has-ended test is the complement on the stop side: stop <= t. At its own stop second a programme counts as ended, which agrees with the on-air test returning false there.

Take an entry with start 1000 and stop 4600, a one-hour programme in epoch seconds. Today a caller computes 4600*1000 = 4,600,000 and 1000*1000 = 1,000,000 by hand. Afterwards the entry returns those two values directly. The duration is 3600. Asking whether it is on air at 1000 gives true, at 4599 true, and at 4600 false, and it has ended at 4600. A window from 4,600,000 to 5,000,000 does not overlap, because 4,600,000 > 4,600,000 is false. That matches the filter task's inline check for the same numbers. A window from 0 to 1,000,000 does not overlap either, because 1,000,000 < 1,000,000 is false.

Now take an inverted entry with start 5000 and stop 4000. Raw subtraction gives -1000, and the duration reports 0. It is not on air at 4500, because 5000 <= 4500 fails. A window from 3,000,000 to 6,000,000 does overlap, since 4,000,000 > 3,000,000 and 5,000,000 < 6,000,000. That is exactly what the two existing inline checks would conclude for it.

For overflow, I keep plain multiplication rather than an exact-arithmetic call. Epoch seconds times 1000 stays far inside a long for any realistic date. More importantly, the callers multiply without a check today, and the millisecond accessors should give the very same values they compute. The new methods are final, like getEnd and getRestart. The class is final anyway, and matching the existing accessors keeps the style uniform. I also document on the start and stop fields that they hold epoch seconds, and in the class comment that the time queries work in seconds unless named in milliseconds. The unit is then stated once in the place people look first.

A test should pin down the boundaries above: the on-air test true at start and false at stop, has-ended true at stop, and overlap false when stop equals fromMs or start equals toMs. It should also pin down the duration clamp for an inverted entry and the millisecond accessors equalling start*1000 and stop*1000. Finally, it should check that the overlap result agrees with the stop*1000 > fromMs && start*1000 < toMs expression for a spread of windows, inverted entries included, so callers can later rely on it as a drop-in replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide programme as a value: the constructor sets all twelve final fields, and equals
  * and hashCode compare every one of them, so two entries with the same data count as one in sets
- * and maps. getEnd and getRestart give two of the fields under the names another reader uses.
+ * and maps. getEnd and getRestart give two of the fields under the names another reader uses. The entry
+ * also answers time questions about itself (milliseconds, duration, on air, ended, window overlap).
  */
 package app.sync2;
 
@@ -10,11 +11,13 @@
 /**
  * One programme of the guide as the platform sends it (MappersKt.toProgramEntry): its channel, start
  * and stop, texts, whether it can be replayed (and from its start), its image key and the open-at mark.
+ * start and stop are epoch seconds; the time queries take and return seconds unless their name says
+ * milliseconds.
  */
 public final class ProgramEntry {
     public final long channelId;
-    public final long start;
-    public final long stop;
+    public final long start; // epoch seconds, inclusive
+    public final long stop; // epoch seconds, exclusive
     public final String title;
     public final String description;
     public final String category;
@@ -25,9 +28,12 @@
     public final String imageKey;
     public final long openAt;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Stores each argument as given; nothing is checked, so a stop before start or null texts are
-     * kept unchanged.
+     * kept unchanged. The time queries treat an entry whose stop is not after its start as zero long
+     * and never on air.
      */
     public ProgramEntry(long channelId, long start, long stop, String title, String description, String category,
             String rating, String episode, boolean replay, boolean replayFromStart, String imageKey, long openAt) {
@@ -53,6 +59,46 @@
     /** replayFromStart, under the name catalog.json's writer (CatalogStore) reads it by. */
     public final boolean getRestart() {
         return replayFromStart;
+    }
+
+    /** start as epoch milliseconds, the unit the guide's time windows are given in. */
+    public final long getStartMillis() {
+        return start * MILLIS_PER_SECOND;
+    }
+
+    /** stop as epoch milliseconds. */
+    public final long getStopMillis() {
+        return stop * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Length of the programme in seconds; an entry whose stop is not after its start (kept as given by
+     * the constructor) counts as zero long rather than negative.
+     */
+    public final long durationSeconds() {
+        return Math.max(0L, stop - start);
+    }
+
+    /**
+     * Whether the programme is on air at the given epoch second: start is included, stop is not, so of
+     * two back-to-back programmes only the later one airs at the boundary. An inverted entry never airs.
+     */
+    public final boolean isAiringAt(long epochSeconds) {
+        return start <= epochSeconds && epochSeconds < stop;
+    }
+
+    /** Whether the programme has ended by the given epoch second, stop itself counting as ended. */
+    public final boolean hasEndedAt(long epochSeconds) {
+        return stop <= epochSeconds;
+    }
+
+    /**
+     * Whether any part of the programme falls in the millisecond window [fromMs, toMs): it must stop
+     * after fromMs and start before toMs, the same half-open test the guide filters use, so an entry
+     * ending exactly at fromMs or starting exactly at toMs is left out.
+     */
+    public final boolean overlaps(long fromMs, long toMs) {
+        return getStopMillis() > fromMs && getStartMillis() < toMs;
     }
 
     @Override
